Store operations from the compact area repository can overtake each other. If a caller pins an area and unpins it straight afterwards, both calls report success, yet the area may still be pinned. A lookup started right after a save can likewise miss the saved area. Operations should reach the store one at a time, in the order they are subscribed to, across reads and writes. Results should still arrive on the main thread with the same values and errors. It is acceptable that an operation waits for earlier ones, and that unsubscribing no longer interrupts a running store call.

Each of the six repository methods builds its own chain that hops to Schedulers.io(), calls objdao, and hops back to AndroidSchedulers.mainThread(). The io scheduler gives every subscription its own worker, and while one worker is busy the next subscription gets a different thread. Two operations subscribed one after the other can therefore run at the same time, and nothing in the chains decides which of them reaches the store first.

For independent areas that hardly matters, but for the same area it does. Suppose a screen subscribes to pinCompactArea for the area with id "42" and then to unpinArea("42"). Today the two calls land on two io threads. If the second thread gets there first, unpinArea runs against an area that is not pinned yet and pinArea runs afterwards. The Completable completes and the Single emits true, but the area is left pinned although the last request was to unpin it. With all store work on one thread, pinArea("42") always finishes before unpinArea("42") starts, so the area ends up unpinned and both subscribers get the same signals as before.

Reads have the same problem. If saveCompactArea is subscribed for "42" and observeCachedArea("42") follows immediately, getCachedArea can return null before cacheArea has done its work, and the stream completes empty. In the new arrangement the read waits behind the save and emits the saved area, assuming the store returns what it was just given. For this reason the two observe methods have to use the same thread as the four writes; ordering only the writes would leave this half of the problem in place.

The simplest mechanism is a scheduler built with Schedulers.from over a single-thread executor. Such an executor takes tasks first in, first out, and each chain hands over its work at the moment of subscription, so subscription order becomes store order. I prefer this to a lock around the objdao calls. A lock would stop two calls from overlapping, but the io threads would still race for it, so the order would remain undefined. A separate queue per area id would keep unrelated areas parallel, but it needs a map of queues and a rule for discarding them, which is a lot of machinery for what are probably short local calls.

I put storeScheduler in a companion object instead of creating one per instance. I do not know how many repositories the program builds, and if there are two over the same store, a scheduler per instance would bring the race back between them. A shared one also avoids leaving an idle thread behind for each discarded repository. The thread is a daemon, so it does not keep a JVM test process alive.

All four writes do the same thing apart from the store call, so they go through one private function, writeInOrder, which takes the call as a lambda and emits true on the main thread once it returns. saveCompactArea and pinCompactArea turn that into a Completable with toCompletable, which drops the value. removeCachedArea and unpinArea use toSingle, which yields the same true. An exception in the lambda is caught by map and travels down the chain as an error, as it does today, and the store thread goes on to the next operation.

There is a cost to accept. A slow store call now delays every operation subscribed after it, where the io scheduler would have started another thread. Cancellation differs slightly too: unsubscribing before an operation has started still skips it, but unsubscribing during a store call no longer interrupts the thread, because a scheduler made by Schedulers.from does not interrupt running work by default. For a write I consider that the safer behaviour, since the call runs to its end before the next one begins.

The remaining risk lies in tests elsewhere. Any that replace the io scheduler through the RxJava plugin hooks will no longer control where the store call runs, so that has to be checked. The comments that speak of the io scheduler, an io thread, or map discarding the result of cacheArea also have to be corrected.

A test should use a fake store that records its calls and blocks inside pinArea until released. It subscribes to pinCompactArea and then unpinArea, asserts that unpinArea has not been entered while pinArea is blocked, and then expects the two calls in that order after the release. A second case should do the same with cacheArea followed by getCachedArea and expect the saved area. A third should make one write throw, check that its subscriber receives that exception, and check that the next operation still runs.

@@ -1,6 +1,7 @@
 /*
  * Wraps the blocking calls of an AreaCacheStore in RxJava streams. Each stream does the store work
- * on the io scheduler and delivers its result on the Android main thread. The observe methods emit
+ * on one background thread shared by all of them, in the order the streams are subscribed to, and
+ * delivers its result on the Android main thread. The observe methods emit
  * one area, or complete without an item when the store has none. Save and pin report only
  * completion or error, and remove and unpin report a Boolean.
  */
@@ -9,6 +10,7 @@
 import app.cache.AreaCacheStore
 import app.remote2.CompactAreaRepository
 import com.galmelor.ski.api.data.compact.CompactArea
+import java.util.concurrent.Executors
 import rx.Completable
 import rx.Observable
 import rx.Single
@@ -16,62 +18,69 @@
 import rx.schedulers.Schedulers
 
 class CompactAreaRepositoryImpl(private val objdao: AreaCacheStore) : CompactAreaRepository {
+    companion object {
+        /**
+         * Runs one store call at a time, in the order the streams are subscribed to. All
+         * repositories share it, so two of them over the same store cannot overtake each other.
+         */
+        private val storeScheduler = Schedulers.from(
+                Executors.newSingleThreadExecutor { task ->
+                    Thread(task, "area-store").apply { isDaemon = true }
+                })
+    }
+
     /**
      * The constant 1 only starts the chain. Because observeOn comes before flatMap, the store read
-     * runs on an io thread, and toObservable turns a null result into an empty stream.
+     * runs on the store thread, and toObservable turns a null result into an empty stream.
      */
     override fun observePinnedArea(areaId: String): Observable<CompactArea> =
             Observable.just(1)
-                    .observeOn(Schedulers.io())
+                    .observeOn(storeScheduler)
                     .flatMap { toObservable(objdao.getPinnedArea(areaId)) }
                     .observeOn(AndroidSchedulers.mainThread())
 
 
     override fun observeCachedArea(areaId: String): Observable<CompactArea> =
             Observable.just(1)
-                    .observeOn(Schedulers.io())
+                    .observeOn(storeScheduler)
                     .flatMap { toObservable(objdao.getCachedArea(areaId)) }
                     .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * map throws away whatever cacheArea returns, and toCompletable then passes on only
+     * writeInOrder drops whatever cacheArea returns, and toCompletable then passes on only
      * completion, or the store's exception, on the main thread.
      */
     override fun saveCompactArea(area: CompactArea): Completable =
-            Observable.just(area)
-                    .observeOn(Schedulers.io())
-                    .map { objdao.cacheArea(area) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .toCompletable()
+            writeInOrder { objdao.cacheArea(area) }.toCompletable()
 
      override fun pinCompactArea(area: CompactArea): Completable =
-            Observable.just(area)
-                    .observeOn(Schedulers.io())
-                    .map { objdao.pinArea(area) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .toCompletable()
+            writeInOrder { objdao.pinArea(area) }.toCompletable()
 
      /**
       * The Boolean is true whenever removeCachedArea returns without throwing. An exception
       * reaches the subscriber as an error instead of false.
       */
      override fun removeCachedArea(areaId: String): Single<Boolean> =
-            Single.just(1)
-                    .observeOn(Schedulers.io())
-                    .map {_ -> objdao.removeCachedArea(areaId)
-                        true }
-                    .observeOn(AndroidSchedulers.mainThread())
+            writeInOrder { objdao.removeCachedArea(areaId) }.toSingle()
 
      /**
       * Like removeCachedArea, this emits true once the store call returns, and sends an error if
       * it throws.
       */
      override fun unpinArea(areaId: String): Single<Boolean> =
-            Single.just(1)
-                    .observeOn(Schedulers.io())
-                    .map {_ ->
-                        objdao.unpinArea(areaId)
-                        true }
+            writeInOrder { objdao.unpinArea(areaId) }.toSingle()
+
+    /**
+     * Runs write on the store thread and emits true on the main thread once it returns. An
+     * exception from write becomes the error of the stream.
+     */
+    private fun writeInOrder(write: () -> Unit): Observable<Boolean> =
+            Observable.just(1)
+                    .observeOn(storeScheduler)
+                    .map {
+                        write()
+                        true
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
 
     /**
